The profile activity gets its dependencies injected by its base class, but nothing tells other code when that has finished. Code that runs early, such as an initializer in the activity, a helper it builds, or a method called while injection is still under way, cannot ask for work to be done as soon as the injected members are ready. Let such code hand over an action that runs exactly once after injection is complete, in the order handed over, or straight away if injection is already done. Activities that hand over nothing must behave as they do today.

Injection here happens inside a guard: when injected is false, it is set to true, the generated component is cast to ProfileActivityInjector, and injectProfileActivity fills the members of this activity. After that the guarded block simply ends. Nothing is announced, so a subclass or a helper that needs an injected member has to know by other means that the moment has come. ProfileActivity extends this class directly, so its own initializers are the natural place where such early code would sit.

The injected flag looks like the answer but is not. It is private, and it turns true before injectProfileActivity is called, because its job is to stop a second run and not to report a finished one. If injection calls a method on the activity and that method consulted the flag, it would read true while some members might still be unset. So I leave that flag with its present meaning and keep a second one, injectionFinished, for the later moment. The two differ in a way that is easy to miss, so the comment on the new field spells it out.

One alternative is to override inject in the subclass and append work after the super call. The method is void and does nothing on a repeated call, so the override could not tell a real run from a skipped one and would need a flag of its own. Another is an empty overridable hook called after injection. That serves the subclass only; a helper object built by the activity would still need the activity to forward the event. Registering a further context listener depends on the order in which listeners fire, and a context being available does not say that the members are filled.

I therefore settle on a method that takes a Runnable, runWhenInjected. Before injection has finished it puts the action in a queue; afterwards it runs the action before returning. The caller does not need to know which case it is in, which is exactly the knowledge missing today. It is public so that helpers can use it as well as the subclass, and final because an override that forgot either branch would lose actions silently.

Take an initializer that hands over action A and then action B before injection. Under the present lines there is nowhere to put them: injected goes from false to true, the members are filled, and the block ends. Under the new lines the queue holds A and B, injectProfileActivity returns, A runs, B runs, and injectionFinished becomes true. If a click handler later hands over C, the flag is true and C runs at once. With nothing handed over, the queue is empty, the loop body never executes, and only the flag changes.

The less obvious case is an action that hands over another one while it is running. Suppose A and B are waiting and A hands over D. If injectionFinished were set before the loop, D would run inside A and so overtake B. I set it after the loop instead, so D joins the back of the queue and the order is A, B, D. Polling until the queue is empty, rather than iterating over it, also means that adding during the run cannot raise a concurrent modification error.

Failures need no special treatment. If the cast or the injection throws, the draining call is never reached and no action sees a half-filled activity. If an action throws, the exception leaves inject, the remaining actions do not run, and injectionFinished stays false. That surfaces the fault where it occurs, and an activity whose setup throws is most likely going down anyway. Swallowing the exception to let later actions proceed would only hide the cause.

On threads, the component manager field is volatile and has a lock next to it, but the injected flag is a plain boolean, so injection already assumes a single thread. The queue and the new flag follow that assumption, and the method comment says that it belongs on the main thread. Locking around foreign actions would invite deadlocks for no clear gain. The class comment also gains a sentence, since it describes what the class offers around injection.

A test should pin down that an action handed over early does not run before injectProfileActivity has returned and then runs once, even if inject is called again. It should check the A, B, D order for the nested case, and that an action handed over after injection has run by the time the call returns. A last case should have injection itself call a method that hands over an action, and assert that every injected member is set when the action runs.

@@ -3,7 +3,9 @@
  * so once a context is available, inject casts the lazily built ActivityComponentManager's
  * component to ProfileActivityInjector and injects this activity. The activity must be a
  * ProfileActivity, or the cast throws. The injected flag limits injection to one run per instance,
- * and the default ViewModel factory is wrapped with Hilt's activity factory.
+ * and the default ViewModel factory is wrapped with Hilt's activity factory. Code that needs the
+ * injected members can hand an action to runWhenInjected, which holds it back until injection is
+ * complete.
  */
 package com.garlelia.android.crew.profile;
 
@@ -21,6 +23,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ProfileBaseActivity extends UserActivity implements GeneratedComponentManager<Object> {
 
     /**
@@ -30,6 +35,17 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+
+    /**
+     * Actions waiting for injection, in the order they were handed in.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    /**
+     * Unlike injected, which is set before the members are filled, this turns true only once they
+     * are filled and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
 
     /**
      * Package-private, so only subclasses in this package can extend it.
@@ -59,6 +75,7 @@
             injected = true;
             ((ProfileActivityInjector) generatedComponent())
                     .injectProfileActivity((ProfileActivity) Casts.cast(this));
+            runPendingInjectionActions();
         }
     }
 
@@ -71,6 +88,31 @@
         });
     }
 
+    /**
+     * Runs the action once the members of this activity are injected. An action handed in before
+     * that, or while injection is still under way, waits its turn; one handed in afterwards runs
+     * before this method returns. Call it on the main thread only, as nothing here is locked.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * The flag is set after the loop, so an action handed in by a running one joins the back of
+     * the queue instead of overtaking those already waiting.
+     */
+    private void runPendingInjectionActions() {
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
